The drawer header picks its banner anew from the clock every time the drawer is set up. When the screen is rotated or the activity is recreated, the list selection comes back, but the header usually jumps to a different banner and text colour, which looks like a glitch. The banner that was on screen should stay for the life of the screen and survive recreation; a fresh pick should happen only on a real new start. Adding a banner should also not mean hunting down the hard-coded count and colour rule.

Today the header background is chosen inside setUp. It computes `System.currentTimeMillis() % 3`, uses that as an index into banners, and colours the user name white when the index is 2 and black otherwise. Nothing remembers the result. The fragment already saves and restores currentPosition through onSaveInstanceState and onCreate, so the list selection survives recreation. The banner is the one piece of header state that does not.

setUp is called by the host activity. It probably runs from the activity's own setup path every time the activity is created, including after a rotation. So on every recreation the clock is read again, and two out of three times the header shows a different picture. Because the third banner also switches the text colour, the change is quite visible. For example, suppose the first launch happens at 1000 ms. That gives index 1, banner2 with black text. If the device is rotated at 2003 ms, the current code computes 2003 % 3 = 2, and the header turns into banner3 with white text. I want the rotated screen to keep banner2 with black text. A truly new start, with no saved state, should still pick from the clock as it does now.

The fix follows the pattern the fragment already uses for the selection. I will keep the chosen index in a field, bannerIndex, which starts at -1 to mean that nothing has been chosen yet. onSaveInstanceState will write it next to the position. onCreate will read it back in the same `savedInstanceState != null` branch that restores currentPosition and sets fromSavedState. The read uses `getInt(key, -1)`, so a bundle without the key leaves the field at "not chosen". That covers state saved before this feature existed. I add a new key string and leave the existing "selected_navigation_drawer_position" key alone, so older saved bundles still restore the position exactly as before.

The ordering works because onCreate runs before the host calls setUp. That order is already relied on: onCreate calls selectItem before the list exists, and setUp needs drawerList from onCreateView. By the time setUp reaches the banner, a restored index is already in place. setUp then only has to say "use the chosen banner, or choose one now".

I could store the index in the default SharedPreferences instead, as the fragment does for "navigation_drawer_learned". That would freeze one banner across app launches, which changes the current behaviour: a new launch would no longer get a new pick. The task asks for stability within one screen's life, and the instance-state bundle is the right scope for that. It also adds no stored setting that later versions would have to honour.

Next, I want to remove the two hard-coded facts. One is the modulo 3. The other is the rule that index 2 means white text, which lives in a ternary far from the banners array. I will add bannerTextColors, an array parallel to banners, holding {black, black, white} colour resources. Its values reproduce exactly what the ternary gives for indices 0, 1 and 2. The text colour becomes `getResources().getColor(bannerTextColors[bannerIndex])`, using the same call the ternary already makes. Someone adding a fourth banner then adds one entry to each array and nothing else.

For the count, I take the smaller of the two array lengths. That way a mismatch between the arrays can never produce an index that is valid for one array and out of range for the other. With both arrays at length 3, the modulo is still 3, so a fresh pick gives the same index as today for any time value.

The selection logic goes into a private applyBanner method that takes the header background view. If bannerIndex is not valid, it picks `(int) (System.currentTimeMillis() % bannerCount())`. Then it sets the background resource and the user name colour. Validity is checked by a small isValidBannerIndex helper: the index must be at least 0 and below bannerCount().

That check also covers a restored value that no longer fits. This would happen if the arrays ever shrank while a saved bundle still held a larger index. In that case the method quietly picks a fresh banner instead of throwing ArrayIndexOutOfBoundsException inside setUp. The -1 default falls through to a fresh pick for the same reason.

The old inline comment gave the 1000 ms example and the white-text rule. It would be false once the modulo and ternary are gone, so that explanation moves into the javadoc of applyBanner, reworded for "the number of banners" and for restored values being kept. The comment in onSaveInstanceState will name both saved values. I will also add a sentence to the setUp javadoc saying that setUp keeps any banner restored in onCreate, because that depends on the call order this method already documents.

The change must not touch anything else. setUp keeps its signature, and MainActivity's call to it is unaffected. setUsername still only sets the text. Since applyBanner sets the colour on usernameView, it has to run after usernameView is found, which is already the case at that point in setUp. The notification listener, the drawer toggle setup and the list wiring stay as they are.

One edge case is onSaveInstanceState running when setUp never ran, for example if the fragment is saved before the host wires it. Then bannerIndex is still -1 and -1 is saved. On restore, that simply means a fresh pick, which is the correct outcome. Another edge case is setUp running twice on the same instance. The second run keeps the first banner rather than re-rolling, which also matches the goal.

A test should pin down a few cases. A fragment recreated from a bundle holding index 1 must show banner2 with black text, whatever the clock says. A bundle holding index 2 must give banner3 with white text. A bundle without the key, or with an index of 3 or -1, must fall back to a clock pick in the range 0 to 2 without throwing. A fresh fragment must save the index it actually displayed, so that a save-and-restore round trip gives back the same banner.

@@ -71,6 +71,16 @@
      * 随机背景
      */
     private int[] banners = {R.drawable.banner1, R.drawable.banner2, R.drawable.banner3};
+    /**
+     * Text colour of the user name over each entry of banners, at the same index. Only the third
+     * banner needs white text; the others use black.
+     */
+    private int[] bannerTextColors = {R.color.default_text_color_black, R.color.default_text_color_black, R.color.default_text_color_white};
+    /**
+     * Index into banners of the header background, or -1 while none has been chosen. It is kept
+     * in the saved instance state, so a recreated fragment shows the same banner as before.
+     */
+    private int bannerIndex = -1;
 
     public NavigationDrawerFragment() {
     }
@@ -97,6 +107,35 @@
     }
 
     /**
+     * Number of banners that have a matching text colour, so any index below it is safe for both
+     * banners and bannerTextColors.
+     */
+    private int bannerCount() {
+        return Math.min(banners.length, bannerTextColors.length);
+    }
+
+    private boolean isValidBannerIndex(int index) {
+        return index >= 0 && index < bannerCount();
+    }
+
+    /**
+     * Chooses the header banner if none is chosen yet, then shows it behind the user name. A
+     * fresh choice takes the current time in milliseconds modulo the number of banners; for
+     * example, 1000 ms gives index 1. An index restored in onCreate is kept as it is, so the
+     * header does not change when the fragment is recreated. A restored index that no longer
+     * fits the arrays is replaced by a fresh choice.
+     */
+    private void applyBanner(View headerBackground) {
+        if (!isValidBannerIndex(bannerIndex)) {
+            bannerIndex = (int) (System.currentTimeMillis() % bannerCount());
+        }
+        headerBackground.setBackgroundResource(banners[bannerIndex]);
+        usernameView.setTextColor(getResources().getColor(bannerTextColors[bannerIndex]));
+    }
+
+    /**
+     * Keeps any header banner restored in onCreate, and picks one only when none was saved.
+     *
      * Must run after onCreateView, since it uses drawerList at once; the host calls it from
      * setupDrawer.
      */
@@ -122,11 +161,8 @@
         drawerList.setItemChecked(currentPosition, true);
         TextView notification = (TextView) footerView.findViewById(R.id.tv_notification);
         RelativeLayout layout = (RelativeLayout) headerView.findViewById(R.id.rl_background);
-        // Takes the current time in milliseconds modulo 3 to pick one of three banners; for
-        // example, 1000 ms gives index 1. Index 2 gets white text and the others black.
-        int background = (int) (System.currentTimeMillis() % 3);
-        layout.setBackgroundResource(banners[background]);
-        usernameView.setTextColor(background == 2 ? getResources().getColor(R.color.default_text_color_white) : getResources().getColor(R.color.default_text_color_black));
+        // Shows the banner restored in onCreate, or picks one on first use.
+        applyBanner(layout);
         notification.setOnClickListener(new NotificationOpenListener(this));
         // The drawer's own view inside the activity, used as the target of closeDrawer.
         fragmentContainerView = getActivity().findViewById(fragmentId);
@@ -186,6 +222,8 @@
         userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            // -1 when no banner was saved, so that setUp picks a new one.
+            bannerIndex = savedInstanceState.getInt("navigation_drawer_banner_index", -1);
             fromSavedState = true;
         }
         appInstance = ApplicationInstance.getInstance();
@@ -229,7 +267,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onCreate can restore the selection after the fragment is recreated.
+        // Saved so that onCreate can restore the selection and the header banner after the
+        // fragment is recreated.
         outState.putInt("selected_navigation_drawer_position", currentPosition);
+        outState.putInt("navigation_drawer_banner_index", bannerIndex);
     }
 }
